Sheets built on BaseBottomDialogFragment always come up at the library's default height, so on a short window the lower part of a form can start out of sight until the user drags it up. Let a sheet, or the code showing it, ask for full height from the start, with a downward swipe dismissing it instead of parking it half open. The choice should be readable, survive recreation of the fragment, and expand a sheet already on screen when switched on; switching it off may wait for the next dialog. Sheets that never ask must behave as today.

BaseBottomDialogFragment is the common parent for the app's bottom sheets, yet it has no say in how a sheet opens. Its fields hold the view model, a listener and a context; onAttach stores the context, and onPause and onResume forward to vM. None of that touches the sheet's position, so unless a subclass does its own work the sheet comes to rest wherever BottomSheetDialog puts it, normally the collapsed position at the peek height.

That is fine for a short menu and awkward for a form. When the content is taller than the peek height, the bottom of it, which is often where the confirm button sits, begins below the edge of the window. The user has to discover that the sheet can be pulled up. EnterOtpFragment and GenericDialogFragment both extend this class for authentication screens, so an option here is within reach of both without each one learning about the sheet's behaviour object.

I want the option to be opt-in. A boolean that defaults to false means a subclass that never mentions it goes through onStart with only the super call doing anything. Making full height the new default would be less code, but it would change every existing sheet at once, and some of them probably look right at the peek height. The setter, setOpenExpanded, is public because the code that shows the sheet may be the one that knows it needs the space, and isOpenExpanded lets a subclass adapt its layout to the choice.

The right moment to act is onStart, after the super call. DialogFragment shows its dialog there, and BottomSheetDialog may adjust a hidden sheet back to collapsed while it starts. If I set the state before the super call I would be racing that adjustment; afterwards, the expanded state is the last word. Doing it in onResume would also run late enough, but that method is about forwarding to vM and runs on every return of focus to the activity, which is more often than needed.

Expanding alone is not quite enough. With only STATE_EXPANDED set, a swipe down can leave the sheet parked at the peek height, which is the very position the caller asked to avoid. Setting skipCollapsed as well makes a downward swipe on a hideable sheet go all the way to dismissal. I keep the two calls together in one private method, expandSheet, so that they cannot drift apart.

There is one case where the collapsed position survives: a sheet made non-cancelable is not hideable, so a drag can still leave it at the peek height. Because the expansion runs at each onStart, such a sheet returns to full height when the user comes back from another app. I could remember that the first expansion has happened and leave later starts alone, but that adds a second piece of state for a narrow case, and returning to full height is consistent with what the caller asked for. I state it in the method's comment so it is not a surprise.

The choice must outlive the instance. When the activity is recreated, for example on rotation, the fragment manager builds a fresh fragment through the no-argument constructor, and a flag set by the code that originally called show would silently fall back to false. The sheet would then open tall in portrait and short in landscape, exactly where the height matters most. So the flag goes into onSaveInstanceState and is read back in onCreate. Reading it with the current field value as the fallback means a bundle lacking the key leaves the field as it is.

Fragment arguments would be the other obvious carrier, since they are kept across recreation for free. I avoid them because subclasses probably already build their own argument bundles, and a setter that writes into them could be wiped out by a later setArguments, or be refused once the state is saved. A key prefixed with the class name in the saved state keeps this matter private to the base class.

Order matters for subclasses. One that calls setOpenExpanded(true) in its constructor or initialiser gets the same value restored later, and one that calls it in onCreate after super.onCreate overrides whatever was restored. Both seem natural. Since the new overrides all call through to super, and EnterOtpFragment calls super in its own onAttach, onDetach and onResume, I expect existing lifecycle code to carry on unchanged, though any subclass that overrides onCreate or onStart should be checked for its super call.

Calling the setter late deserves an answer too. If the dialog is already showing and the value is true, it expands straight away, because waiting for the next start would look like the call was ignored. Turning it off on screen only records the value: undoing skipCollapsed would mean guessing what the theme had configured, so the open dialog keeps its settings and a newly created one starts from the defaults. A fragment used without a dialog, or with a different kind of dialog, fails the BottomSheetDialog check and nothing happens.

To put values on it: take a sheet shown by code that wants full height. At present there is no call for it, and the sheet's state after start is whatever the library chose, typically STATE_COLLAPSED. With setOpenExpanded(true) before show, openExpanded is true at onStart, and the behaviour receives skipCollapsed true and STATE_EXPANDED. On rotation the bundle carries true, the new instance begins at false, onCreate turns it to true, and the second onStart expands again. For a sheet that never calls the setter, false is saved, false is restored, and expandSheet is never reached.

A test should pin down those two paths with a fragment scenario: the default sheet keeps the library's state and skipCollapsed value, and an opted-in sheet reports STATE_EXPANDED both after launch and after recreate. A third should switch the option on while the sheet is showing and expect it to settle expanded, and a fourth should switch it off and confirm that only isOpenExpanded changes while the dialog stays up. It should read the behaviour through BottomSheetDialog rather than measure pixels, since the peek height depends on the window and theme.

@@ -5,18 +5,22 @@
  * listener and context references. Helpers close the soft keyboard, register and unregister an
  * ApplicationReceiver against the host activity, and delegate permission checks to
  * PermissionUtility. Receiver registration and removal swallow IllegalArgumentException after
- * logging it.
+ * logging it. A sheet can also be asked, through setOpenExpanded, to open at its full height; that
+ * choice is off by default and is kept in the saved instance state.
  */
 package com.calnero.supreme.utility;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calnero.supreme.ui.auth.OnLoginSignUpInterface;
 import com.calnero.supreme.ui.auth.OnOtpPageInterface;
@@ -36,6 +40,10 @@
     public static final int VALID_NUMBER_LENGTH = 4;
     public OnOtpPageInterface mListener;
     public Context mContext;
+
+    private static final String STATE_OPEN_EXPANDED = "BaseBottomDialogFragment.openExpanded";
+    // Off by default, so a sheet that never asks for full height opens as the library decides.
+    private boolean openExpanded = false;
 
     /**
      * Acts only when a view inside the dialog has focus, using that view's window token; with no
@@ -62,6 +70,22 @@
         mContext = context;
         if (context instanceof OnLoginSignUpInterface) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so a choice made by the code that showed the
+            // sheet would be lost without this.
+            openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, openExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, openExpanded);
     }
 
     @Override
@@ -108,6 +132,27 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog and may reset the sheet's state, so expand after it.
+        super.onStart();
+        if (openExpanded) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Moves the sheet to its full height and drops the collapsed stop, so that swiping down
+     * dismisses a cancelable sheet. Does nothing when the dialog is not a BottomSheetDialog.
+     */
+    private void expandSheet() {
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (vM != null) {
@@ -124,6 +169,22 @@
         }
     }
 
+    /**
+     * Chooses whether the sheet opens at its full height instead of the peek height. While on, the
+     * sheet is expanded each time the fragment starts. Turning it on while the sheet is showing
+     * expands it at once; turning it off takes effect with the next dialog.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        if (openExpanded && getDialog() != null && getDialog().isShowing()) {
+            expandSheet();
+        }
+    }
+
+    public boolean isOpenExpanded() {
+        return openExpanded;
+    }
+
     public boolean checkPermission(String permissionName, boolean requestPermission, int permissionCode) {
         // Passes this fragment as the host, so any permission request is made through the
         // fragment.
